Every test Application registers the same seven system apps (permission controller, mail, dialer, store, settings, files, chooser) before the app starts, and a subclass cannot undo that because the registration runs inside the very onCreate it has to call. That leaves no way to test how the app behaves on a device without one of them, such as a tablet with no dialer or a phone with no mail app. A test Application should be able to declare that its device lacks one of these apps, naming it without retyping package strings. Until it does, every test should get the same apps as today.

Right now onCreate switches on Robolectric's activity check with checkActivities(true), so starting an activity the package manager does not know fails the way it does on a device. It then calls deviceApp seven times with literal package names. Each call adds a `.Main` activity for the package and an intent filter for one action, plus an optional scheme or MIME type, so the app's implicit intents resolve. All of this runs before super.onCreate.

A subclass like the login test's UnreachableBackendApp overrides onCreate and calls super.onCreate first. By the time its own code runs, all seven apps are already registered. To take one away it would have to reach into the shadow package manager and remove the activity and its filter again, repeating the package string and the `.Main` naming that deviceApp keeps private. So the branch where the app finds no mail client or no dialer (a fallback message, a hidden button) cannot be tested in practice.

The simplest fix that fits the existing structure is a hook that deviceApp asks before it registers anything: a protected `hasDeviceApp(String packageName)` that returns true by default. deviceApp returns early when it says false. A subclass overrides it and returns false for the package it wants missing. Java dispatches virtually even though the call happens early in the base onCreate, and the subclass instance is fully built by then, so an override that reads its own fields works too.

I prefer this to a few other options. Making deviceApp protected, or adding a remove helper, would mean registering and then undoing. A constructor argument would not work because Robolectric instantiates the Application itself. A flag per app would not scale past seven. For the same reason I don't want subclasses comparing against string literals: I'll turn the seven package names into protected static final constants, use them at the call sites, and point the hook's documentation at them. The store's package is still `com.android.vending`. Only its name in code becomes STORE_APP.

Here is what changes for one example. ACTION_DIAL with a `tel:` URI today resolves to com.android.dialer/.Main in every test. With the new lines and the default hook it still resolves there, because hasDeviceApp(DIALER_APP) is true and the same filter is added. In a subclass whose hook returns false for DIALER_APP, no dialer activity or filter is added. resolveActivity for that intent then gives null, and startActivity throws ActivityNotFoundException under the activity check, which is what such a device does. A `mailto:` ACTION_SENDTO in that same subclass still finds com.android.email/.Main, because only the named package is left out.

There are a few edge cases. Leaving out the permission controller means runtime permission requests have nowhere to go, which is a device the app should also survive. The hook's javadoc says any of these may be left out. The registration order stays the same, and so do the action, scheme and type of each call, so nothing changes for tests that don't override the hook. The comment above the calls claims the system apps take the app's intents unconditionally. That stops being true, so it gets the exception. The class javadoc also gains a sentence on the hook, since it is the one place that explains what this Application fakes.

A test for this would be a subclass that returns false for MAIL_APP. It would check that the sign-in screen's contact action falls back gracefully instead of crashing. A second case would check that resolving ACTION_SENDTO with `mailto:` gives null there but resolves in a plain TestLanriDor.

@@ -18,9 +18,21 @@
  * Robolectric starts no manifest providers, so WorkManager is initialized here as its start-up
  * provider does on a device. The JVM has no default uncaught-exception handler (a device has the
  * runtime's), and Crashlytics, finding none to hand on to, would exit the whole test VM on a stray
- * background exception: one that prints it is set first.
+ * background exception: one that prints it is set first. A test Application overrides hasDeviceApp to
+ * stand for a device without one of the system apps registered here, so the app's handling of an
+ * intent nothing takes can be tested.
  */
 public class TestLanriDor extends LanriDor {
+
+    // The system apps registered for every test, by package name, for hasDeviceApp's overrides to
+    // name the ones their device lacks.
+    protected static final String PERMISSION_CONTROLLER = "org.robolectric.permissioncontroller";
+    protected static final String MAIL_APP = "com.android.email";
+    protected static final String DIALER_APP = "com.android.dialer";
+    protected static final String STORE_APP = "com.android.vending";
+    protected static final String SETTINGS_APP = "com.android.settings";
+    protected static final String FILES_APP = "com.android.documentsui";
+    protected static final String CHOOSER_APP = "com.android.intentresolver";
 
     @Override
     public void onCreate() {
@@ -62,15 +74,15 @@
             throw new IllegalStateException(e);
         }
         // a device refuses to start an activity the manifest does not declare; its system apps take
-        // the implicit intents the app sends
+        // the implicit intents the app sends, but for those hasDeviceApp says this device lacks
         org.robolectric.Shadows.shadowOf(this).checkActivities(true);
-        deviceApp("org.robolectric.permissioncontroller", "android.content.pm.action.REQUEST_PERMISSIONS", null, null);
-        deviceApp("com.android.email", android.content.Intent.ACTION_SENDTO, "mailto", null);
-        deviceApp("com.android.dialer", android.content.Intent.ACTION_DIAL, "tel", null);
-        deviceApp("com.android.vending", android.content.Intent.ACTION_VIEW, "market", null);
-        deviceApp("com.android.settings", "android.settings.SECURITY_SETTINGS", null, null);
-        deviceApp("com.android.documentsui", android.content.Intent.ACTION_GET_CONTENT, null, "*/*");
-        deviceApp("com.android.intentresolver", android.content.Intent.ACTION_CHOOSER, null, null);
+        deviceApp(PERMISSION_CONTROLLER, "android.content.pm.action.REQUEST_PERMISSIONS", null, null);
+        deviceApp(MAIL_APP, android.content.Intent.ACTION_SENDTO, "mailto", null);
+        deviceApp(DIALER_APP, android.content.Intent.ACTION_DIAL, "tel", null);
+        deviceApp(STORE_APP, android.content.Intent.ACTION_VIEW, "market", null);
+        deviceApp(SETTINGS_APP, "android.settings.SECURITY_SETTINGS", null, null);
+        deviceApp(FILES_APP, android.content.Intent.ACTION_GET_CONTENT, null, "*/*");
+        deviceApp(CHOOSER_APP, android.content.Intent.ACTION_CHOOSER, null, null);
         super.onCreate();
         // Each test's Application starts its own WorkManager, as each process start does on a device (the one an
         // earlier test started is bound to that test's Application); the host leaves the process name unset:
@@ -87,6 +99,9 @@
     }
 
     private void deviceApp(String packageName, String action, String scheme, String type) {
+        if (!hasDeviceApp(packageName)) {
+            return;
+        }
         android.content.ComponentName activity = new android.content.ComponentName(packageName, packageName + ".Main");
         org.robolectric.shadows.ShadowPackageManager packages = org.robolectric.Shadows.shadowOf(getPackageManager());
         packages.addActivityIfNotPresent(activity);
@@ -101,4 +116,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the device this test stands for has the system app with this package name (one of the
+     * constants above); onCreate registers each only if so. Any may be left out: an intent meant for
+     * it then finds no activity, and starting one throws, as on such a device. Asked before the
+     * app's own onCreate runs.
+     */
+    protected boolean hasDeviceApp(String packageName) {
+        return true;
+    }
 }
